The micro card screen's reply handling is harder to read and change than it should be. It fetches the "Data" field twice in one condition. The balance formatting sits inside a deeply nested expression in the middle of the branch. The timeout toast is written out twice in the handler. The handler switches on the bare numbers 0 and 308. I want this logic laid out plainly, with the acceptance check, the balance text and the timeout toast each stated once. Every reply must still give exactly the same toast or balance text as today.

Right now `handleResult` does everything in one nested block. It checks for a null object and parses the JSON. Then one long condition calls `jo.getString("ResultCode")` and calls `jo.getString("Data")` twice. After that it casts `value.get(0)` inside a `String.valueOf` that is itself concatenated with the money unit, all in one statement spread over four lines. The rule about which replies count is only readable from a comment above the condition. The reading of element 0 is only explained by a second comment inside the branch.

The handler below has a similar awkwardness. The `0` branch and the `catch` block both write `FinanceMicroCardActivity.this.showToast(getString(R.string.common_network_timeout))` split across two lines. The switch uses the literals `0` and `308`. Their meaning is given only by the comment above `mHandler`. None of this is a bug. It does make the two rules that matter here harder to see: which reply shows a balance, and which message shows the timeout toast.

I want to pull the acceptance rule into its own private method, `hasCardList(JSONObject)`, and the balance text into `formatBalance(JSONArray)`. Then `handleResult` reads as: return early on null, parse, and either set the balance or show the server message. The timeout toast goes into `showNetworkTimeout()`, used from both the `0` case and the `catch`. The two message codes become private constants, `MSG_TIMEOUT` and `MSG_CARD_LIST`. Their values stay 0 and 308, because the task probably posts exactly those `what` values to the handler, and that has to stay untouched.

The most important thing to keep is the evaluation order of the condition. Today `&&` short-circuits. If ResultCode is not "1000", `getString("Data")` is never called. So a failure reply that has no Data key at all still reaches `showToast(jo.getString("Message"))`. If I read Data into a local variable before checking ResultCode, that same reply would throw JSONException. The exception would be printed and no toast would appear, which is a visible change. So `hasCardList` checks ResultCode first, returns false right away when it is not "1000", and only then reads Data once into a local string. It then applies the same two tests as before: not equal to "null" ignoring case, and length greater than 6.

The declared exceptions also need care. Both helpers throw JSONException rather than catching it. That way any failure still lands in the single catch in `handleResult`, which prints the stack trace and leaves `tv_card_money` unchanged, as it does today. A missing ResultCode, a Data that is not an array, or a first element without "balance" all take that same path. Anything other than JSONException, such as a ClassCastException from the cast on element 0, still escapes `handleResult` as before. The handler's `catch (Exception e)` then turns it into the timeout toast, now through `showNetworkTimeout()`.

Take a typical success reply, `{"ResultCode":"1000","Data":[{"balance":12.5}]}`. Data reads as a string far longer than six characters, so both versions accept it. Element 0 gives 12.5, and the text becomes the money unit followed by "12.5". Now take `{"ResultCode":"2001","Message":"fail"}`. The old condition stops at the ResultCode comparison and shows "fail". The new `hasCardList` returns false before touching Data and shows the same "fail". A reply with ResultCode "1000" and Data `[]` has a string of length 2. Both versions reject it and show Message.

I considered folding the back button into the activity's own `onClick` switch, since the activity is already the listener for `bt_next`. But `onClick` ends with `super.onClick(v)`, and the base class probably has its own handling. Routing `ll_back` through it could change what a back tap does, so that listener stays anonymous.

I also thought about turning the handler into a method reference or a static inner class. That is a larger structural change with lifecycle implications, and it is not about duplication, so the anonymous Handler stays. Only its body gets simpler. The anonymous class can call the outer private `showNetworkTimeout()` directly. The old code qualified `showToast` with `FinanceMicroCardActivity.this`. That was not needed, because Handler has no method of that name, so the explicit qualifier can go without changing which method runs.

The comments must stay true. The one above the condition moves onto `hasCardList`, with a sentence saying ResultCode is checked first. The one about element 0 moves onto `formatBalance` and now says that `handleResult` is what prints the exception. The comment above `mHandler` names the new constants alongside their numeric values, so someone matching them against the task can still see 0 and 308. The file header still describes the flow accurately: the task posts to `mHandler`, which dismisses the dialog, shows the balance or the message, and clears the task in finally. It can stay as it is.

The early return for a null `obj` replaces the outer `if (obj != null)` wrapper and changes nothing. A null object did nothing before and does nothing now. Since the handler's `finally` calls `stopAllTask()` either way, task clearing is unaffected.

`formatBalance` keeps the exact expression: `getString(R.string.common_money_unit)` plus `String.valueOf` of the double. The output format for values like 12.5 or 100.0 is identical. I only name the intermediate first element `first` so the cast sits on its own line.

No caller is affected. `WalletFragment` starts the activity by class, and the test opens it the same way. `handleResult` and `stopAllTask` keep their protected signatures, in case the base class or a test relies on them. The new members are all private. The constants are private too, so nothing outside depends on their names.

A test should pin down three things. First, a "1000" reply with a one-element array sets the balance text to the unit plus the value. Second, a non-"1000" reply without any Data key still produces the server Message toast, which guards the short-circuit order. Third, a "1000" reply whose Data is the text "null" shows Message. A message with `what` 0 should show the network timeout toast and clear the task reference.

@@ -32,6 +32,12 @@
 	private Button bt_next;
 	private TextView tv_card_money;
 	/**
+	 * Message what values mHandler receives: MSG_TIMEOUT when the request times out, and
+	 * MSG_CARD_LIST with the raw reply of GainShoppingcardListTask in obj.
+	 */
+	private static final int MSG_TIMEOUT = 0;
+	private static final int MSG_CARD_LIST = 308;
+	/**
 	 * Non-null only while the list request runs, so runGainShoppingcardListTask starts at most one
 	 * at a time.
 	 */
@@ -55,32 +61,48 @@
 	}
 
 	protected void handleResult(Object obj) {
-		if (obj != null) {
-			try {
-				JSONObject jo = new JSONObject(obj.toString());
-				// A reply is accepted only when ResultCode is "1000" and Data is not the text
-				// "null" and is longer than six characters; otherwise the server Message is shown.
-				if (jo.getString("ResultCode").equals("1000")&&!jo.getString("Data").equalsIgnoreCase("null")&&jo.getString("Data").length()>6) {
-					// Only element 0 is read, and an empty array makes get(0) throw JSONException,
-					// which is printed and leaves the old text; a balance of 12.5 shows as the
-					// money unit followed by "12.5".
-					JSONArray value = jo.getJSONArray("Data");
-					tv_card_money.setText(getString(R.string.common_money_unit)
-							+ String
-									.valueOf(((JSONObject) value.get(0))
-											.getDouble("balance")));
-				} else {
-					showToast(jo.getString("Message"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (obj == null) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(obj.toString());
+			if (hasCardList(jo)) {
+				tv_card_money.setText(formatBalance(jo.getJSONArray("Data")));
+			} else {
+				showToast(jo.getString("Message"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * what 0 shows the timeout toast, what 308 hands msg.obj to handleResult, and any exception
-	 * thrown while handling also shows the timeout toast.
+	 * A reply is accepted only when ResultCode is "1000" and Data is not the text "null" and is
+	 * longer than six characters; otherwise handleResult shows the server Message. ResultCode is
+	 * checked first, so Data is read only for a "1000" reply.
+	 */
+	private boolean hasCardList(JSONObject jo) throws JSONException {
+		if (!jo.getString("ResultCode").equals("1000")) {
+			return false;
+		}
+		String data = jo.getString("Data");
+		return !data.equalsIgnoreCase("null") && data.length() > 6;
+	}
+
+	/**
+	 * Only element 0 is read, and an empty array makes get(0) throw JSONException, which
+	 * handleResult prints and leaves the old text; a balance of 12.5 shows as the money unit
+	 * followed by "12.5".
+	 */
+	private String formatBalance(JSONArray cards) throws JSONException {
+		JSONObject first = (JSONObject) cards.get(0);
+		return getString(R.string.common_money_unit)
+				+ String.valueOf(first.getDouble("balance"));
+	}
+
+	/**
+	 * MSG_TIMEOUT (0) shows the timeout toast, MSG_CARD_LIST (308) hands msg.obj to
+	 * handleResult, and any exception thrown while handling also shows the timeout toast.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -89,19 +111,17 @@
 			try {
 				LoadingDialog.dismissProgressDialog();
 				switch (msg.what) {
-				case 0:
-					FinanceMicroCardActivity.this
-							.showToast(getString(R.string.common_network_timeout));
+				case MSG_TIMEOUT:
+					showNetworkTimeout();
 					break;
-				case 308:
+				case MSG_CARD_LIST:
 					handleResult(msg.obj);
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				FinanceMicroCardActivity.this
-						.showToast(getString(R.string.common_network_timeout));
+				showNetworkTimeout();
 				e.printStackTrace();
 			} finally {
 				stopAllTask();
@@ -109,6 +129,14 @@
 		}
 
 	};
+
+	/**
+	 * Shows the timeout toast, both for MSG_TIMEOUT and for any exception thrown while mHandler
+	 * handles a message.
+	 */
+	private void showNetworkTimeout() {
+		showToast(getString(R.string.common_network_timeout));
+	}
 
 	private void initValue() {
 		// The fetch starts in onCreate after initView, because the reply writes into
